Every full rewrite of a stored file opens the real file with truncation and writes into it directly. This covers config.properties, error.txt when ReadError drops the oldest record, the Frozen readings and the camera images. A crash or power cut partway through leaves the file empty or cut short, which loses the repeater ID, pending fault records or a reading.

Each rewrite should leave either the old content or the complete new content. ReadError should hand out a record only once it has really been removed. If removal fails, it should return "" and keep the record for a later call. An image whose compression fails should raise an IOException instead of leaving a broken file.

All the whole-file writes here follow the same pattern: `new FileOutputStream(file(name))`, then write into it. WriteConfig does this for config.properties. The private `write` does it for error.txt and the Frozen readings. SaveClientImage does it for the PNG. Opening a FileOutputStream without the append flag truncates the target to zero bytes at once. From that moment until the last byte is written and the stream is closed, the real file holds nothing or only part of its content. On a repeater that is probably powered from the field and may lose power at any time, that window is the weak spot of the whole store.

The results are concrete. Take config.properties holding `RepeaterID=300` and a HolCount line. If the process dies while `config.store` is running, the next `loadConfig` finds an empty or partial file. `ReadConfig(EnumInfoType.RepeaterID)` then returns "", `setRepeaterID("")` sets HexRepeaterID to "000000", and the heartbeat goes out as FAFA0000000000000F0F instead of FAFA000000012C000F0F. The server no longer recognises the unit, and a single HolCount write caused it. Nothing corrupt is even reported: `loadConfig` swallows the IOException and returns the keys it got.

ReadError has the same exposure plus a second problem. With error.txt holding "a\nb\n", it removes "a", rewrites the file as "b\n" and returns "a". If the process dies after the truncating open but before the bytes land, "a" has not yet been returned while "b" is gone for good. If the open itself fails, `write` only logs it. The file still holds "a\nb\n", yet "a" is returned, and the next call returns "a" again. The caller builds a message from each returned record, so that record is reported twice.

My fix is the usual write-then-rename. I add one private helper, `replace`. It takes the target name and a small callback that writes the content to a stream. It opens a sibling named by appending ".tmp" to the target path and lets the callback write into it. Then it syncs the descriptor and renames the sibling over the target. The sync matters. Without it the filesystem may commit the rename before the data blocks, and after a power loss the real name would point at an empty file, which is the very case I am closing. Because `file(name)` already creates the parent directory and the temp file sits beside the target, the rename never crosses a directory. On Android's Linux filesystems it is then an atomic replace of an existing file. If any step throws or the rename returns false, the helper deletes the temp file and throws an IOException. The target is left as it was.

The callback shape follows from the three callers. `Properties.store` and `Bitmap.compress` both write to an OutputStream, and `write` writes a byte array. A stream-taking callback serves all three, so no caller has to buffer its content first. I declare a tiny private interface whose single method takes a FileOutputStream and may throw IOException. That lets each caller pass a lambda, and the checked exceptions of `store` and `write` pass straight through.

I considered two other ways. `Files.move` with ATOMIC_MOVE would say the intent more plainly, but java.nio.file only exists from API 26. `File.renameTo` does the same rename on this platform without raising the floor. Android's own AtomicFile keeps a backup file and needs the readers to go through it. That would mean changing `loadConfig`, `read` and `readBytes` as well. With write-then-rename the readers stay exactly as they are, because the real name only ever holds a complete file.

Error handling and messages stay where they are today. WriteConfig still catches IOException and logs "WriteConfig " plus the message. It still updates RepeaterID afterwards even when storing failed, so that comment stays true. `write` still catches and logs "write <name> <message>". SaveClientImage already declares IOException, so it simply lets the helper's exception through. One helper message is new: the rename failure names the temp file and the target.

`write` now returns whether the replacement succeeded. SaveFrozenData ignores the result, as it ignored failures before. ReadError uses it. When the rewrite of error.txt fails, the file still holds every record, so returning the oldest would repeat the duplicate case above. Instead it returns "" and leaves the record for the next call. That is a visible change for the caller: on a failed removal it now sees "" rather than the record. I think that is correct. "" already means "nothing to report right now", and the record is neither lost nor reported twice. ReadErrorCount keeps counting it meanwhile.

SaveClientImage has one more gap. `bmp.compress` returns false when it cannot encode, and the present code ignores that, leaving whatever partial bytes it produced under the real PNG name. ReadClientImage would then hex-encode a broken image and send it on. Inside the callback I turn a false result into an IOException. The helper then discards the temp file, the previous image for that node and month survives, and the caller gets the same kind of exception it already handles.

There are some edge cases. A crash between writing the temp file and the rename leaves a stale ".tmp" next to the target. The next save truncates and reuses it, and no reader looks at it, so it does no harm. I note this in the class comment. Appends to log.txt and error.txt still go through `append` in place. An interrupted append can cost at most the last line, never the earlier ones, so it does not need this treatment. The helper's failure path ends in SetLog, which appends and never calls `replace`, so no loop through the helper can arise. Everything runs inside methods that are already synchronized on the class. SetLog being synchronized too is just a reentrant acquire.

The comments have to follow. The comment on `write` says it truncates the file, which is no longer true. The file header and the class Javadoc should say that rewrites go through a ".tmp" sibling and are renamed into place. The ReadError comment should state what happens when removal fails. WriteConfig's comment should say that a failed store leaves the previous file whole.

A test can pin this down without simulating power loss. Point DataFolder at a temp directory, write two error records, and create a directory named "error.txt.tmp" there so that opening the temp stream fails. ReadError should then return "", error.txt should keep both lines byte for byte, and ReadErrorCount should still be 2. After removing that directory, ReadError should return the first record and leave only the second line. The same trick on "config.properties.tmp" should show that WriteConfig keeps the previous RepeaterID in the file. A bitmap whose compress returns false should make SaveClientImage throw and leave an existing PNG untouched.

Nothing about the stored formats changes. The Properties layout, the one-record-per-line error file, the Frozen text and the PNG bytes stay the same, and so do the paths under DataFolder. Only the way each file is swapped in changes.

@@ -3,7 +3,9 @@
  * path built by file(), which creates the parent folder first. Config is a Properties file that is
  * reloaded in full on every read and write, and touching the RepeaterID key also refreshes
  * RepeaterID and HexRepeaterID. Fault records are appended one per line, and ReadError removes the
- * oldest by rewriting the rest. TCP output goes through the single TcpClient made by
+ * oldest by rewriting the rest. Every whole-file rewrite goes to a ".tmp" file beside the target
+ * and is renamed over it, so a crash leaves the old content or the new, never a truncated file.
+ * TCP output goes through the single TcpClient made by
  * StartTcpClient and is dropped while TcpClient.isOpen is false. Screen text is posted as messages
  * to MainActivity.handler.
  */
@@ -34,7 +36,8 @@
 /**
  * Shared state of the repeater and its store under DataFolder: config.properties, log.txt,
  * error.txt (one fault record a line, oldest first), Frozen/NODE_MONTH.txt (digital-meter
- * readings) and Image/NODE_MONTH.png (camera images).
+ * readings) and Image/NODE_MONTH.png (camera images). None of them is truncated in place when it
+ * is rewritten; a crash can leave a NAME.tmp beside one of them, which the next save overwrites.
  */
 class CommonUtility {
     /**
@@ -83,11 +86,12 @@
 
     static synchronized void WriteConfig(EnumInfoType type, String value) {
         // The whole file is reloaded, one key is changed and everything is stored again;
-        // synchronized, so two writers cannot drop each other's keys.
+        // synchronized, so two writers cannot drop each other's keys. The store goes through
+        // replace, so a failure leaves the previous config.properties whole.
         Properties config = loadConfig();
         config.setProperty(type.name(), value);
-        try (FileOutputStream out = new FileOutputStream(file("config.properties"))) {
-            config.store(out, null);
+        try {
+            replace("config.properties", out -> config.store(out, null));
         } catch (IOException e) {
             SetLog("WriteConfig " + e.getMessage());
         }
@@ -154,9 +158,12 @@
         }
         // Example: a file holding "a\nb\n" returns "a" and is left holding "b\n"; the trailing
         // newline keeps later appends on their own line, and removing the last record leaves an
-        // empty file.
+        // empty file. When the rewrite fails the file still holds every record, so "" is returned
+        // and "a" stays for a later call instead of being reported now and again then.
         String oldest = records.remove(0);
-        write("error.txt", records.isEmpty() ? "" : String.join("\n", records) + "\n");
+        if (!write("error.txt", records.isEmpty() ? "" : String.join("\n", records) + "\n")) {
+            return "";
+        }
         return oldest;
     }
 
@@ -200,10 +207,13 @@
     }
 
     static synchronized void SaveClientImage(String node, String month, Bitmap bmp) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file("Image/" + node + "_" + month + ".png"))) {
+        // A failed compress throws, so the previous image for this node and month stays in place.
+        replace("Image/" + node + "_" + month + ".png", out -> {
             // PNG is lossless, so the quality value 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+        });
     }
 
     static synchronized String ReadClientImage(String node, String month) {
@@ -328,12 +338,45 @@
         return new String(readBytes(file(name)), StandardCharsets.UTF_8);
     }
 
-    private static void write(String name, String text) {
-        // Truncates, replacing the whole file.
-        try (FileOutputStream out = new FileOutputStream(file(name))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Replaces the whole file through replace; returns false, with the file untouched, when that
+     * fails.
+     */
+    private static boolean write(String name, String text) {
+        try {
+            replace(name, out -> out.write(text.getBytes(StandardCharsets.UTF_8)));
+            return true;
         } catch (IOException e) {
             SetLog("write " + name + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    private interface Content {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes content to NAME.tmp beside the target, syncs it and renames it over the target, so
+     * readers only ever see the old file or the complete new one. On any failure the temp file is
+     * deleted, the target is left as it was and the IOException is thrown on.
+     */
+    private static void replace(String name, Content content) throws IOException {
+        File target = file(name);
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                content.writeTo(out);
+                // Without the sync the rename can reach the disk before the data, and a power loss
+                // then leaves an empty file under the real name.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
